The volume checks in the charger-and-volume test cannot tell a fresh reading from a stale one. The getter is asked once, right after the level is set to 7. The callback hears a single broadcast while the level is still 7. A value remembered from an earlier read would pass both. The test should show that the getter and the volume callback each report the level in force when they are asked.

Today the test sets the music stream to level 7, reads the maximum and compares `SDK_GetVolumeState()` with "7," plus that maximum. Later it registers handle 73, sends one `android.media.VOLUME_CHANGED_ACTION` broadcast and expects `told(73)` to be the single entry "7," plus the maximum. The level never moves after it is first set, so every value the test sees equals the first one. A getter that cached its first answer, or a receiver that reported the level noted when the callback was registered, would satisfy both assertions. That weakens the one claim the comment makes, that the volume is reported as "current,max".

I want the level to change between observations, both for the getter and for the callback. For the getter this is simple: set 7, expect "7,max", set 3, expect "3,max", then return to 7 so the rest of the test starts where it did before. The 7 assertion passes, so the maximum is at least 7 and 3 is always a legal level, whatever the shadow reports as the music maximum. For the callback I keep the first volume broadcast and its expected "7,max". Then I lower the level to 3, send a second volume broadcast and expect the list "7,max", "3,max" in that order.

Ordering is the subtle part. Broadcasts are probably queued on the main looper and delivered only when it runs, which is likely when `told` reads the log. If I set the level to 3 straight after the first volume broadcast, both deliveries could read 3. The list would then be "3,max", "3,max", and the failure would point at the test, not the code. The network test in this class already deals with this by calling `idle()` after its first connectivity broadcast and before changing the network. I follow the same pattern: `idle()` after the first volume broadcast, then the level change, then the second broadcast. I considered sending the volume broadcasts before the charger ones, but keeping the charger order as it is leaves handle 72's expectation, "true" then "false", untouched.

For example, with a music maximum of 15, the present getter check compares only "7,15", and the callback list is ["7,15"]. After the change the getter is checked against "7,15" and then "3,15", and handle 73 must hear ["7,15", "3,15"]. A receiver that replayed its registration-time value would give ["7,15", "7,15"] and now fail.

No check gets looser. The singleton expectation for handle 73 becomes a two-entry list that still begins with the old value, and the charger expectations and the sticky battery checks stay as they are. The comments above the volume block and the broadcasts currently say the volume reads only "7," and that handle 73 hears one report. I rewrite them to describe both levels and the two reports, so they stay true.

@@ -108,19 +108,29 @@
         AudioManager audio = (AudioManager) game.getSystemService(Context.AUDIO_SERVICE);
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
         int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        // The volume is reported as "current,max", so level 7 reads "7," followed by the music
-        // stream's maximum.
+        // The volume is reported as "current,max" and is read afresh on every call, so level 7
+        // reads "7," followed by the music stream's maximum, and after lowering the level to 3
+        // the same call reads "3,". The level is then put back to 7 for the callbacks below.
         assertEquals("7," + max, RdSdkHelper.SDK_GetVolumeState());
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+        assertEquals("3," + max, RdSdkHelper.SDK_GetVolumeState());
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
 
         RdSdkHelper.SDK_SetChargerStatesChangedCallback(72);
         RdSdkHelper.SDK_SetVolumeChangedCallback(73);
         // These broadcasts pass through AppActivity's receiver. Handle 72 hears the two charger
-        // changes in order, and handle 73 hears one volume report.
+        // changes in order, and handle 73 hears one volume report per volume broadcast, each
+        // giving the level in force when it is delivered.
         game.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
         game.sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
         game.sendBroadcast(new Intent("android.media.VOLUME_CHANGED_ACTION"));
+        // idle delivers the first volume report while the level is still 7, before it is
+        // lowered to 3 for the second report.
+        idle();
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+        game.sendBroadcast(new Intent("android.media.VOLUME_CHANGED_ACTION"));
         assertEquals(Arrays.asList("true", "false"), told(72));
-        assertEquals(Collections.singletonList("7," + max), told(73));
+        assertEquals(Arrays.asList("7," + max, "3," + max), told(73));
     }
 
     @Test
